Callers that hold a LandmarkToday have only the two raw counts. Anyone who wants to know how much of the daily quota is left, whether the quota is used up, or what the value looks like after one more visit has to redo the arithmetic themselves. Building an instance also means knowing about the bit mask that only the decoder really needs.

The class should answer these questions itself: the remaining allowance, never negative; whether today has met the quota; and the value after one more visit. There should also be a plain way to build an instance from the two counts.

Right now the class is a carrier for two ints, today and quota, plus the serializer that moves them in and out of a structure where both are optional and default to zero. The only constructor takes three ints. The first is a bit mask: bit 1 keeps today and bit 2 keeps quota, and a clear bit forces that field to zero. That shape suits the decoder loop, which builds up `seen` as elements arrive. For anything else it is awkward. Code that just wants a value with today 2 and quota 5 has to write `new LandmarkToday(3, 2, 5)`. If it passes 1 or 2 by mistake, one of the counts silently becomes zero.

The same goes for the questions the two numbers exist to answer. The type holds a count and a limit, but it says nothing about how they relate. Every consumer that wants "how many left" or "are we done for today" computes `quota - today` or `today >= quota` on its own. Each copy then has to decide again what happens when today overshoots quota.

I want a two-argument constructor that delegates to the existing one with the mask set to 3. That way both counts are always kept as given. The three-argument constructor stays exactly as it is because the decoder depends on it, and its signature does not clash with the new one. Overloading on arity is enough here. A static factory on Companion is the other option the code suggests, but a constructor is the more direct match for what the decoder already does with `new LandmarkToday(seen, today, quota)`.

Next come three small instance methods. `remaining()` returns quota minus today, clamped at zero. The decoder accepts any int for either field, including negatives, so the subtraction could overflow in int arithmetic. I do it in long, return 0 for anything at or below zero, and cap the result at Integer.MAX_VALUE. `isQuotaReached()` is simply `today >= quota`. `recordVisit()` returns a new instance with today one higher and the same quota, which keeps the class immutable like the final fields already require. At Integer.MAX_VALUE it returns the instance unchanged instead of wrapping to a negative count.

One choice needs to be deliberate: what quota 0 means. I could treat zero as "no limit". But the deserializer cannot tell an omitted quota from an explicit zero, and the header comment says those produce equal objects. Any special meaning for zero would therefore apply equally to data that never mentioned a quota and to data that set it to zero on purpose. I keep the plain arithmetic. With the all-zero default, `remaining()` is 0 and `isQuotaReached()` is true. The method comment says this out loud so nobody assumes otherwise.

Some examples. For today 2 and quota 5, nothing exists today beyond the fields and hashCode 67. With the new methods, `remaining()` gives 3, `isQuotaReached()` gives false, and `recordVisit()` gives today 3, quota 5. For today 7 and quota 5, a caller doing `quota - today` by hand would get -2. `remaining()` gives 0 and `isQuotaReached()` gives true. For today Integer.MIN_VALUE and quota 1, the long difference exceeds the int range, so `remaining()` returns Integer.MAX_VALUE instead of an overflowed negative.

Nothing about serialization changes. The descriptor, element names, optional flags and the rule for writing defaults all stay as they are, so stored payloads keep decoding the same way. equals, hashCode and toString are untouched. The new methods are derived from the fields and add no state, so two equal instances still give equal answers. A value built with `new LandmarkToday(2, 5)` is equal to one built with `new LandmarkToday(3, 2, 5)`, and to one decoded from a payload carrying both elements.

The header comment describes the class as only holding and converting counts. I extend it with a sentence about the new queries so it stays accurate. The constructor comment about the `seen` bits still holds and needs no change.

A test should pin down several things. First, the two-argument constructor keeps both counts even when one is zero; for example, (0, 4) has quota 4 and equals the three-argument form with mask 3. Second, `remaining()` clamps at zero when today exceeds quota and survives the overflow case above. Third, `isQuotaReached()` is true at equality and true for the all-zero default. Fourth, `recordVisit()` increments today, leaves quota alone, returns a distinct equal-by-value object, and saturates at Integer.MAX_VALUE. Finally, a round trip through the serializer of a value produced by `recordVisit()` should give back an equal instance.

@@ -3,7 +3,8 @@
  * structure in which both elements are optional and default to zero. The nested $serializer omits
  * a zero count unless the format requests defaults. Reading collects the counts present into a bit
  * mask that the constructor uses to pick the decoded value or zero. Omitted and explicit zero
- * values therefore produce equal objects.
+ * values therefore produce equal objects. The class also reports how much of the quota remains,
+ * whether it has been reached, and the value after one more visit.
  */
 package com.dranolio.shared.driver;
 
@@ -28,6 +29,12 @@
     public final int today;
     public final int quota;
 
+    /** Creates an instance with both counts kept exactly as given. */
+    public LandmarkToday(int today, int quota) {
+        // Mask 3 sets both bits, so neither count falls back to zero.
+        this(3, today, quota);
+    }
+
     /** Fields whose bit in {@code seen} is clear fall back to zero. */
     public LandmarkToday(int seen, int today, int quota) {
         // Bit 1 is today and bit 2 is quota. With seen 2 and quota 10, today becomes 0 and quota
@@ -42,6 +49,35 @@
         } else {
             this.quota = quota;
         }
+    }
+
+    /**
+     * Counts still allowed today, never below zero. Today 2 and quota 5 give 3; today 7 and
+     * quota 5 give 0.
+     */
+    public final int remaining() {
+        // Long arithmetic keeps negative decoded counts from overflowing the subtraction.
+        long left = (long) this.quota - this.today;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once today has met or passed quota. Zero is not treated as unlimited, so the all-zero
+     * default counts as reached.
+     */
+    public final boolean isQuotaReached() {
+        return this.today >= this.quota;
+    }
+
+    /** A new instance with today one higher and the same quota; today stops at Integer.MAX_VALUE. */
+    public final LandmarkToday recordVisit() {
+        if (this.today == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new LandmarkToday(this.today + 1, this.quota);
     }
 
     @Override
